When a more-menu action goes nowhere, the code that started it never finds out. Sharing without a current page returns silently. A tap on a host-registered item reports nothing if no applet handler is set, and the success or failure the host reports for a tap is thrown away. A button or menu therefore cannot tell the user that nothing happened, or use the host's result.

Let callers of the share and registered-item actions optionally learn of these outcomes, including the host's result object on success. Callers that do not ask must see no difference.

Both actions can end without doing anything, and neither says so. `invokeForwardMenuAction` reads `activity.currentPage` and does a bare `return` when it is null. `invokeRegisteredMenuAction` calls `onRegisteredMoreMenuItemClicked` through `?.` on `FinAppClient.appletHandler`, so a missing handler skips the call without a trace. When a handler does exist, it receives an `IAppletHandler.IAppletCallback` whose `onSuccess` and `onFailure` bodies are both empty. The host has a proper way to answer, but the answer stops inside this helper.

The information is thus already available at the right points, and only a way out to the caller is missing. I give the share action an `onFailed` callback, and the registered-item action an `onHandled` callback, which takes the host's `JSONObject`, plus an `onFailed` callback. All of them default to an empty lambda. The existing calls pass either the activity and a source such as `"menu"`, or the activity, item id, path and web view id. Both forms still compile and still get silence, because the new parameters come last and have defaults.

A Boolean return value would be enough for the share action, but not for the registered item, since the host answers through a callback that may well fire after the function has returned. I want both actions to report in the same manner, so callbacks suit both. Letting callers pass their own `IAppletCallback` is another possibility, but it would make them implement a host-facing interface just to hear about a failure, and the share action has no use for its result object. Plain function parameters are lighter.

Take a share with source `"button"` while `currentPage` is null. At present the function returns and the caller learns nothing; with the new lines `onFailed` runs once and then the function returns, still without notifying the service. Now take a registered item whose handler calls `onSuccess` with `{"ok":true}`. At present that object is dropped, whereas afterwards `onHandled` receives the same object. If `appletHandler` is null instead, nothing happens today, and afterwards `onFailed` runs.

Naming needs some care. Inside the anonymous `IAppletCallback`, a parameter called `onSuccess` or `onFailure` would share its name with the overriding method, and a call to it there could resolve to the method itself and recurse. `onHandled` and `onFailed` avoid that clash. Because `onFailed` is the last parameter, a trailing lambda on the registered-item action binds to failure, so callers who want the success result should pass `onHandled` by name. I keep the null check on the handler after the screenshot is taken, where the `?.` stands now, so that the order of work does not change for anybody.

There are limits that the comments have to state honestly. For sharing, `onFailed` only covers the missing page; once the request goes to the service, this function does not know whether the page's `onShareAppMessage` produces anything, so silence must not be read as a completed share. For a registered item, the host decides when it answers, on which thread, and whether it answers at all. I pass its calls straight through rather than switching threads, because an imposed dispatch would be a policy this helper has no basis for. A caller that touches views should therefore move to the main thread itself.

A test should pin down that a share with no current page calls `onFailed` exactly once and does not reach `notifyServiceSubscribeHandler`, and that a share with a page does not call it. For the registered item, it should check that a null handler leads to `onFailed` alone, that a handler's `onSuccess` delivers the identical `JSONObject` to `onHandled`, and that its `onFailure` leads to `onFailed`. One more case should call each action without any callbacks and check that the null paths still end quietly with no exception.

@@ -8,6 +8,9 @@
 
 /**
  * The more-menu actions that applet buttons can also start.
+ *
+ * The actions that need a current page or the host's handler can report their outcome to the
+ * caller. The callbacks for it are optional and do nothing by default.
  */
 object MoreMenuHelper {
 
@@ -29,9 +32,20 @@
     /**
      * Asks the current page to share itself: the service runs the page's onShareAppMessage with
      * "from" set to source ("menu" or "button").
+     *
+     * onFailed is called when there is no current page to share. What the service does with a
+     * request that was sent is not reported.
      */
-    fun invokeForwardMenuAction(activity: FinAppHomeActivity, source: String) {
-        val page = activity.currentPage ?: return
+    fun invokeForwardMenuAction(
+        activity: FinAppHomeActivity,
+        source: String,
+        onFailed: () -> Unit = {}
+    ) {
+        val page = activity.currentPage
+        if (page == null) {
+            onFailed()
+            return
+        }
         val params = JSONObject()
             .put("from", source)
             .put("webViewId", page.getWebViewId())
@@ -42,8 +56,18 @@
     /**
      * Hands a tap on the host's registered item to its handler, with the page's path, the applet's
      * info (and the page's web view id) and a capture of the page.
+     *
+     * onHandled gets the result the host reports on success. onFailed is called when the host
+     * reports a failure or has set no handler. The host's answers arrive on the thread it uses.
      */
-    fun invokeRegisteredMenuAction(activity: FinAppHomeActivity, menuItemId: String, path: String?, webViewId: Int?) {
+    fun invokeRegisteredMenuAction(
+        activity: FinAppHomeActivity,
+        menuItemId: String,
+        path: String?,
+        webViewId: Int?,
+        onHandled: (JSONObject) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val appInfo = activity.finAppletContainer.finAppInfo
         val info = JSONObject()
             .put("appId", appInfo.appId)
@@ -52,13 +76,20 @@
             .put("userId", appInfo.userId)
             .put("webViewId", webViewId)
         val bitmap = activity.currentPage?.captureScreenshot(false)
-        FinAppClient.appletHandler?.onRegisteredMoreMenuItemClicked(
+        val handler = FinAppClient.appletHandler
+        if (handler == null) {
+            onFailed()
+            return
+        }
+        handler.onRegisteredMoreMenuItemClicked(
             appInfo.appId, path, menuItemId, info.toString(), bitmap,
             object : IAppletHandler.IAppletCallback {
                 override fun onSuccess(result: JSONObject) {
+                    onHandled(result)
                 }
 
                 override fun onFailure() {
+                    onFailed()
                 }
             }
         )
